The native-ad tests repeat the same few steps by hand. Showing a unit, fetching the overlay and checking it exists, then clicking a view, idling and comparing the page's last script are each written out several times. The copies have drifted. Some `view_main_ad` calls check the returned status and others ignore it. The debug case clicks on `shownAd()` without checking that an overlay is there at all. I want each step written once, so every show and every click gets the same full check. A missing overlay or a refused show should then fail with a clear assertion, not pass unnoticed or end in a null dereference.

Two tests cover the native ad flow, and both follow the same rhythm. They call `view_main_ad` for a unit, look for the overlay with `shownAd()`, then click a view in it and expect `nativeAdDidRecordClick('<unit>');` as `host.lastJs()` after `Host.idle()`. The click check is written out three times: for the `cta` of unit-1, for the `ad_primary` of notice-1, and for the `ad_primary` of the debug unit. The show-and-find step appears five times, in three different shapes.

Those shapes are the real problem, not just the length. For unit-1 the first show asserts the status is OK and the overlay is not null. The re-show of unit-1 and the show of unit-2 ignore the status and only check the overlay. The notice-1 show checks neither and reads text straight off the result. The debug show also checks neither and calls `findViewById` directly on `shownAd()`. So if `view_main_ad` ever answered ERROR but still left an overlay, four of the five shows would not notice. If the debug show put nothing on screen, the test would stop with a NullPointerException and no message saying which step broke.

I want two small instance helpers next to `text`. The first, `viewAd`, takes the same arguments the page passes to `view_main_ad`. That is the unit id, plus the message for a notice ad. It asserts the call answers OK, asserts `shownAd()` is not null, and returns the overlay. Taking `Object...` and handing the array straight to `exec` keeps the notice case, `viewAd("notice-1", "Hello page")`, as plain as the others. The second, `assertClickReports`, takes the root view, the view id and the expected unit. It clicks that view, runs `Host.idle()`, and compares `host.lastJs()` with the callback built from the unit. The comment explaining why `Host.idle()` must run before `lastJs` is read moves into that helper, since that is now the only place the call sits.

I thought about one bigger helper that would show, click and check in a single call. It would hide too much. The unit-1 test checks headline and call-to-action text between the show and the click. The notice test checks `ad_msg` and the advertiser text in the same spot. The re-show of unit-1 and the show of unit-2 never click at all. Keeping show and click as separate steps lets each test read in the same order as now, with the text assertions still in between. I also kept `shownAd()` itself unchanged. The `hide_main_ad`, `close_native` and `remove_ad` checks still need it to return null, and `viewAd` asserting non-null would be wrong there.

The rewrite tightens checks and drops none. Every show now asserts OK where some did not before, and every show asserts an overlay exists. The click checks compare exactly the same strings as before. For unit-1 that is `nativeAdDidRecordClick('unit-1');` after clicking `cta`. For notice-1 it is `nativeAdDidRecordClick('notice-1');` after clicking `ad_primary`. For the debug load it is the callback carrying `TEST_NATIVE_UNIT`, not unit-d. The assertions after hide, close and the two `remove_ad` calls stay as they are.

Take the debug case as a concrete example. Suppose `view_main_ad` for unit-d attached nothing. Today `shownAd()` returns null and the next `.findViewById(R.id.ad_primary)` throws a NullPointerException. With the helper, `assertNotNull` fails first, with a JUnit failure at the show step. Now take the notice show. Suppose `view_main_ad` returned ERROR after still adding an overlay. Today the test reads "Hello page" and carries on. With the helper, `assertEquals(OK, ...)` fails at that call.

`Host.idle()` might declare a checked exception; I have not checked. Both helpers declare `throws Exception`, as `exec` already does, so they fit into the test methods, which all throw Exception, with no wrapping. `viewAd` returns `UnifiedNativeAdView`, which is already imported. `assertClickReports` takes a plain `View`, matching `text`. No new imports are needed.

The rewarded and vungle tests never show a native overlay or record a native click, so they keep their own checks. The shadow's script list and the setup stay as they are.

@@ -98,6 +98,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Shows a unit with view_main_ad, passing the page's arguments as given, checks the call
+     * answers OK and an overlay is on screen, and returns that overlay's ad view.
+     */
+    UnifiedNativeAdView viewAd(Object... args) throws Exception {
+        assertEquals(OK, exec("view_main_ad", args).status());
+        UnifiedNativeAdView ad = shownAd();
+        assertNotNull(ad);
+        return ad;
+    }
+
+    /** Clicks the view with the given id and checks the page is told the unit's ad was clicked. */
+    void assertClickReports(View root, int id, String unit) throws Exception {
+        root.findViewById(id).performClick();
+        // Host.idle runs the posted work so the click's JavaScript reaches the page before lastJs
+        // is read.
+        Host.idle();
+        assertEquals("nativeAdDidRecordClick('" + unit + "');", host.lastJs());
+    }
+
     @Test
     public void nativeAdShownOverTheWebViewAndItsClickReachesThePage() throws Exception {
         // init false selects the requested units; the later init true switches every load to the
@@ -107,32 +127,24 @@
         // setTop places the ad but does not show it; only view_main_ad adds the overlay.
         assertEquals(OK, exec("setTop", "unit-1", -1, -1, 360).status());
         assertNull(shownAd());
-        assertEquals(OK, exec("view_main_ad", "unit-1").status());
-        UnifiedNativeAdView ad = shownAd();
-        assertNotNull(ad);
+        UnifiedNativeAdView ad = viewAd("unit-1");
         // The loaded ad's texts carry the unit id, so the headline and call-to-action show which
         // unit is on screen.
         assertEquals("Headline unit-1", text(ad, R.id.ad_primary));
         assertEquals("Install unit-1", text(ad, R.id.cta));
 
-        ad.findViewById(R.id.cta).performClick();
-        // Host.idle runs the posted work so the click's JavaScript reaches the page before lastJs
-        // is read.
-        Host.idle();
-        assertEquals("nativeAdDidRecordClick('unit-1');", host.lastJs());
+        assertClickReports(ad, R.id.cta, "unit-1");
 
         // hide keeps the ad loaded, so view_main_ad shows it again, while close_native takes it
         // away.
         assertEquals(OK, exec("hide_main_ad", "unit-1").status());
         assertNull(shownAd());
-        exec("view_main_ad", "unit-1");
-        assertNotNull(shownAd());
+        viewAd("unit-1");
         assertEquals(OK, exec("close_native", "unit-1").status());
         assertNull(shownAd());
 
         assertEquals(OK, exec("load_native_ad", "unit-2", false).status());
-        exec("view_main_ad", "unit-2");
-        assertNotNull(shownAd());
+        viewAd("unit-2");
         assertEquals(OK, exec("remove_ad", "unit-2").status());
         assertNull(shownAd());
         // A second remove of the same unit fails, which shows remove_ad dropped the unit entirely.
@@ -149,23 +161,17 @@
         // ad_msg and the advertiser text.
         assertEquals(OK, exec("load_native_ad", "notice-1", true).status());
         exec("setTop", "notice-1", 10, 20, 360);
-        exec("view_main_ad", "notice-1", "Hello page");
-        UnifiedNativeAdView ad = shownAd();
+        UnifiedNativeAdView ad = viewAd("notice-1", "Hello page");
         assertEquals("Hello page", text(ad, R.id.ad_msg));
         assertEquals("Advertiser notice-1", text(ad, R.id.ad_notification_view));
         // On a notice ad the primary text is what gets clicked, and it reports the same callback.
-        ad.findViewById(R.id.ad_primary).performClick();
-        Host.idle();
-        assertEquals("nativeAdDidRecordClick('notice-1');", host.lastJs());
+        assertClickReports(ad, R.id.ad_primary, "notice-1");
         exec("remove_ad", "notice-1");
 
         // debug loads the test unit whatever the page asks for
         exec("init", "true");
         assertEquals(OK, exec("load_native_ad", "unit-d", false).status());
-        exec("view_main_ad", "unit-d");
-        shownAd().findViewById(R.id.ad_primary).performClick();
-        Host.idle();
-        assertEquals("nativeAdDidRecordClick('" + TEST_NATIVE_UNIT + "');", host.lastJs());
+        assertClickReports(viewAd("unit-d"), R.id.ad_primary, TEST_NATIVE_UNIT);
     }
 
     @Test
